The area object chooser always offers objects that have no layer. They appear in a group with an empty label, which is easy to overlook and confusing next to the named layer groups. Some screens should only offer objects that belong to a layer. The chooser should be able to leave layerless objects out entirely, both from the offered tree and from any preselection. When that is switched on, nothing should start out selected that the user cannot see. The current behaviour must stay the default so existing callers are unaffected, and callers should be able to ask which mode a chooser uses.

Today `createExchangeObjects` walks every incoming `AreaObjectModel` and files it in a `HashMap` under `a.getAreaLayer()`. The javadoc above it says plainly that a null layer is a valid key. Objects without a layer therefore form their own group under a null parent. The label overrides `getStringRepresentationForAllParent` and `getStringRepresentationForChooseParent` render that parent as "", so the user sees a nameless node beside the named layer nodes. Because `AREA_LAYER_COMPARATOR` orders null first, the nameless node probably even sorts to the top of the tree.

For some screens that is exactly right. Others only make sense for objects that sit in a layer, and there the empty group is just noise. The pane gives callers no way to express this. The only lever is to filter the collection before passing it in, and every caller would have to repeat that for both the offered and the selected collection.

The decision belongs in the static `createExchangeObjects`, because that is where the grouping happens and where the null key is created. It has to be static because it runs inside the arguments to `super(...)`. The existing comment in the constructor says so, and I extend it to cover the second static helper. An instance field cannot steer that call, since no instance field is set before the superclass constructor runs. The flag therefore travels as a constructor argument into the static method.

I considered a different way: keep the group but give it a real label such as "without layer". That label would have to come from an instance field read by the label overrides. The superclass very probably builds its tree, and so calls those overrides, during its own constructor, before any field of this subclass is assigned. The label would come out wrong at exactly the moment it matters. Excluding the objects avoids that timing trap completely, and it answers the actual need, which is not to offer those objects at all.

Inside `createExchangeObjects`, the `areas.forEach` lambda reads the layer first. When the layer is null and `includeObjectsWithoutLayer` is false, it returns early from the lambda. No map entry is then created for the null key, no `ExchangeNode` is built for it, and the result list has one element fewer. I update the javadoc to say that the null group only exists when objects without a layer are included. The rest of the description, the `HashSet` dropping duplicates and the unfixed `HashMap` order, stays true as written.

The selection needs the same treatment. If a caller passes a preselected object that has no layer, the superclass would probably put it in the chosen tree. `getParentsForChoose` would then map it to a singleton list holding null, producing the empty-labelled group on the chosen side even though the offered side never showed it. I therefore add a static `filterSelected` helper. When the flag is true it returns the given collection unchanged, so the existing path is untouched down to object identity. When the flag is false it copies only the objects with a non-null layer into a new `ArrayList`, which keeps their order. Selected objects that have a layer pass through untouched. That includes objects that are not among `areas` at all, so whatever the superclass does with those today still happens.

For the constructors, I keep all four existing signatures. The four-argument one becomes a delegate that passes `true`, which preserves today's behaviour for every current caller. The customer distribution order settings pane constructs the chooser through one of those existing signatures, so it compiles and behaves exactly as before. The real work, including the anonymous object comparator and the `super` call, moves into a new five-argument constructor that also takes `includeObjectsWithoutLayer`.

I also add a four-argument variant taking `Orientation`, the areas and two booleans, mirroring the existing no-selection constructor that takes only `withSearch`. Overload resolution stays unambiguous, because the third parameter is a `Collection` in one and a `boolean` in the other.

After `super(...)` returns, the constructor stores the flag in a final field, and `isIncludingObjectsWithoutLayer()` exposes it. A surrounding dialog can then tell which mode a chooser was built in, for example to show a hint that some objects are hidden. The field is only read after construction, so the timing problem described above does not apply to it. The label overrides deliberately keep their null checks. With the flag at its default they still receive a null layer, and with the flag off they simply never see one.

Take an example input: object A with layer L1 (display name "Parks"), shortcut "P1" and name "Park", and object B with no layer, shortcut "X" and name "Free". The selection is [B]. Under the present lines the tree has two parents, one labelled "Parks" holding "P1 Park" and one labelled "" holding "X Free". B starts out chosen under a "" parent. Under the new lines with the default, the result is identical. With `includeObjectsWithoutLayer` false, the tree has only the "Parks" parent with "P1 Park", and `filterSelected` turns [B] into an empty list, so nothing starts out chosen.

A second input shows that layered objects are unaffected. Take A and a second object C in the same layer L1, with selection [C], and the flag set to false. Both A and C end up under "Parks", and C stays selected, because its layer is not null. If every object lacks a layer and the flag is false, the map stays empty and the result list is empty. Presumably the superclass copes with an empty list, since an empty `areas` collection already produces one today.

The class header comment gets a sentence about the new option, so that the summary at the top still describes everything the pane does. The comment on `getParentsForChoose` says the layer may be null. That remains true in the default mode, so it can stay as it is.

A test should pin down four things. First, with the default constructors the null-layer group is still produced and the selection passes through unchanged. Second, with the flag off no `ExchangeNode` has a null parent and the objects with a layer are all still present. Third, with the flag off a preselected layerless object is dropped from the selection while preselected layered objects survive in their original order. Fourth, `isIncludingObjectsWithoutLayer()` reports whatever was passed in, and `true` for the legacy constructors.

No stored format, protocol or setting changes. The `serialVersionUID` is explicit, and the new field is a plain boolean on a GUI pane, so nothing a server or saved data relies on is touched. The comparators, labels and ordering behaviour stay exactly as they are.

@@ -3,7 +3,9 @@
  * under their layer, and the layer serves as both parent types. Three comparators are handed to
  * the superclass: layers order by display name then id, with null first, and objects order by
  * shortcut, display name, then id. The overrides supply the labels for parent and leaf nodes. They
- * also report, for each chosen object, the one layer it belongs to.
+ * also report, for each chosen object, the one layer it belongs to. By default objects without a
+ * layer are offered under an unlabelled group; callers can choose to leave such objects out of
+ * both the offered tree and the initial selection.
  */
 package de.alrevio.peppergis.client.gui.area;
 
@@ -26,6 +28,11 @@
     private static final long serialVersionUID = 6279858795375534119L;
 
     /**
+     * Whether objects without a layer are offered (and kept in the initial selection).
+     */
+    private final boolean includeObjectsWithoutLayer;
+
+    /**
      * Used for both parent type parameters. A null layer sorts before any non-null one, and two
      * nulls are equal.
      */
@@ -63,11 +70,32 @@
         this(orientation, areas, Collections.<AreaObjectModel>emptyList(), withSearch);
     }
 
+    /**
+     * With no selection given, the chooser starts with an empty selected list. Objects without a
+     * layer are only offered if includeObjectsWithoutLayer is true.
+     */
+    public AreaObjectModelTwoTreeChooserPane(Orientation orientation, Collection<AreaObjectModel> areas, boolean withSearch, boolean includeObjectsWithoutLayer)
+    {
+        this(orientation, areas, Collections.<AreaObjectModel>emptyList(), withSearch, includeObjectsWithoutLayer);
+    }
+
+    /**
+     * Objects without a layer are offered under an unlabelled group.
+     */
     public AreaObjectModelTwoTreeChooserPane(Orientation orientation, Collection<AreaObjectModel> areas, Collection<AreaObjectModel> selected, boolean withSearch)
     {
-        // createExchangeObjects must be static because Java forbids calling instance methods in
-        // arguments to super().
-        super(orientation, createExchangeObjects(areas), selected, AREA_LAYER_COMPARATOR, AREA_LAYER_COMPARATOR, new Comparator<AreaObjectModel>()
+        this(orientation, areas, selected, withSearch, true);
+    }
+
+    /**
+     * If includeObjectsWithoutLayer is false, objects without a layer are neither offered nor kept
+     * in the initial selection.
+     */
+    public AreaObjectModelTwoTreeChooserPane(Orientation orientation, Collection<AreaObjectModel> areas, Collection<AreaObjectModel> selected, boolean withSearch, boolean includeObjectsWithoutLayer)
+    {
+        // createExchangeObjects and filterSelected must be static because Java forbids calling
+        // instance methods in arguments to super().
+        super(orientation, createExchangeObjects(areas, includeObjectsWithoutLayer), filterSelected(selected, includeObjectsWithoutLayer), AREA_LAYER_COMPARATOR, AREA_LAYER_COMPARATOR, new Comparator<AreaObjectModel>()
         {
             @Override
             public int compare(AreaObjectModel o1, AreaObjectModel o2)
@@ -79,21 +107,27 @@
                         compare();
             }
         }, withSearch);
-    }
-
-    /**
-     * Groups objects per layer in a HashMap. A null layer is a valid key, so objects without a
-     * layer form their own group under a null parent, which the label methods show as "". The
-     * HashSet drops equal duplicates within a layer. The order of the returned list follows
-     * HashMap iteration and is not fixed.
-     */
-    private static List<ExchangeNode<AreaObjectModel, AreaLayerModel>> createExchangeObjects(Collection<AreaObjectModel> areas)
+        this.includeObjectsWithoutLayer = includeObjectsWithoutLayer;
+    }
+
+    /**
+     * Groups objects per layer in a HashMap. A null layer is a valid key, so if
+     * includeObjectsWithoutLayer is true, objects without a layer form their own group under a null
+     * parent, which the label methods show as "". If it is false, such objects are skipped and no
+     * null group exists. The HashSet drops equal duplicates within a layer. The order of the
+     * returned list follows HashMap iteration and is not fixed.
+     */
+    private static List<ExchangeNode<AreaObjectModel, AreaLayerModel>> createExchangeObjects(Collection<AreaObjectModel> areas, boolean includeObjectsWithoutLayer)
     {
         Map<AreaLayerModel, Collection<AreaObjectModel>> areaMap = new HashMap<>();
 
         areas.forEach(a ->
         {
             AreaLayerModel layer = a.getAreaLayer();
+            if(layer == null && !includeObjectsWithoutLayer)
+            {
+                return;
+            }
             Collection<AreaObjectModel> col = areaMap.get(layer);
             if(col == null)
             {
@@ -123,6 +157,30 @@
         return result;
     }
 
+    /**
+     * Returns the given selection unchanged if objects without a layer are included. Otherwise
+     * returns a new list, in the same order, without those objects, so the chooser does not start
+     * with a chosen object it never offers.
+     */
+    private static Collection<AreaObjectModel> filterSelected(Collection<AreaObjectModel> selected, boolean includeObjectsWithoutLayer)
+    {
+        if(includeObjectsWithoutLayer)
+        {
+            return selected;
+        }
+
+        List<AreaObjectModel> result = new ArrayList<AreaObjectModel>(selected.size());
+        selected.forEach(a ->
+        {
+            if(a.getAreaLayer() != null)
+            {
+                result.add(a);
+            }
+        });
+
+        return result;
+    }
+
     @Override
     protected String getStringRepresentationForAllParent(AreaLayerModel s, Collection<AreaObjectModel> ts)
     {
@@ -153,4 +211,13 @@
 
         return result;
     }
+
+    /**
+     * @return true if objects without a layer are offered under an unlabelled group, false if they
+     *         are left out of the chooser and of the initial selection
+     */
+    public boolean isIncludingObjectsWithoutLayer()
+    {
+        return includeObjectsWithoutLayer;
+    }
 }
